The end-to-end test follows a new user from sign-up to Home in a single opening of the app and then stops. Nothing checks what that user finds on coming back. If the app lost the session when its activity closes, or failed to load the registered company on the next start, this test would still pass. Please cover reopening the app, both after the whole path is finished and after sign-up alone, when no company exists yet. In neither case should the user be sent back to the signed-out start. Every existing check must stay.

The present test opens the app once with `AppDePrueba.abrir().use`, walks the sign-up form, the verification code, the company and the responsable, and finishes by asserting that the company's name exists on Home. When the `use` block ends the activity closes and the test is over. Everything it asserts is therefore seen by the same activity that created the data, so the test cannot tell a stored session from one that lives only in that activity's memory.

That distinction matters because the app does keep a stored session: the header comment says `TestBackend` clears it before the app opens. Every run thus begins signed out, which is right for this path, but it also means that the opposite start, with a session already in place, is never exercised here. A user meets that start each time they come back to the app.

I want two return visits. The first follows the complete path: after Home is reached and the app is closed, a second `AppDePrueba.abrir()` should bring up the company's name with no sign-in. The second follows sign-up alone: the account is verified, no company exists, the app is closed, and the next opening should show "Aún no tienes empresas registradas." again. The two differ in what the app has to load. One account has a company to show, while the other has only its session, so the second case probably catches an app that treats an empty account as signed out.

The first visit can simply follow the existing `use` block in `registroCodigoEmpresaEInicio`, since that test has already built the state it needs. The second needs its own test, because the existing path must remain uninterrupted; closing the app halfway through it would replace a check that we have with a different one. Both tests then need the same sign-up, from the start screen to the empty company list, so I move those steps into a private `registrarse()`. The email address becomes a local of that function, as only the form and the `otp` lookup use it. The company and responsable steps stay where they are, since only one test needs them.

Recreating the activity within the same opening would be the obvious alternative. I prefer closing and opening again, because a recreated activity can restore its saved instance state and could show the right screen even when nothing was stored. A fresh opening has no such state to lean on. It is still the same test process, so anything the app keeps in process-wide objects would survive, and these tests make no claim about a killed process.

Take a regression in which the session is never written to storage. Under the present lines the test still passes: sign-up succeeds, the company is created, Home shows its name, and the test ends. Under the new lines the second opening shows the signed-out start with "No tengo cuenta. Registrarme". The wait for the company's name then never finds its text, and `espera` should fail the test. In the sign-up-only test, the wait for "Aún no tienes empresas registradas." fails for the same reason. As a second example, if no code was issued for the address, `TestBackend.stub.otp(email)` is null and the `!!` fails the test at that step today; it does the same inside `registrarse()`, now for both tests.

The checks on the second opening have to be ordered with care. Right after opening, the absence of the sign-up text proves little, because the first screen may not have been composed yet. I therefore wait with `espera` for the text the user should see, and only then call `assertDoesNotExist()` on "No tengo cuenta. Registrarme". For the finished path I wait for the company's name alone and do not repeat the credits text, because the name is what shows that the account's data came back. The credits check in the first opening stays exactly as it is.

Isolation between the two tests rests on what is already there. `TestBackend` clears the stored session and `AppDePrueba.reiniciar` resets app state before each test, so neither test inherits the other's account. Neither of them runs between two openings inside one test, which is what lets the session survive there. I am assuming that `abrir` itself only launches the app and clears nothing; that still has to be checked, because otherwise the second opening would always start signed out.

A few comments must follow the code. The header says that everything happens in one test, and the comment on the compose rule says that the `use` block closes the app at the end; both stop being accurate once the app is opened twice. The class comment should also mention what a second opening is expected to find. The empty compose rule itself suits this well, since it launches nothing and leaves each test free to open the app as often as it needs.

@@ -1,5 +1,6 @@
 /*
- * Drives the real app through Compose from a signed-out start to Home in one test. TestBackend
+ * Drives the real app through Compose from a signed-out start to Home, and opens it again to check
+ * that the session and the company are still there. TestBackend
  * must run first (order 0) so the stub server is up and the stored session cleared before the app
  * opens, and AppDePrueba.reiniciar resets app state before each test. Each step waits for a text
  * with espera before acting, so screens loaded over the network are there when clicked. Two inputs
@@ -31,13 +32,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The whole app from its start: sign-up, the emailed code (read from the stand-in), a new company and its responsable, Home. */
+/**
+ * The whole app from its start: sign-up, the emailed code (read from the stand-in), a new company and its responsable, Home.
+ * Also what a second opening finds: the company after the whole path, the empty list after sign-up alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecorridoCompletoTest {
     @get:Rule(order = 0) val backend = TestBackend()
     /**
      * An empty compose rule launches nothing: the app is opened inside the test by
-     * AppDePrueba.abrir, and the use block closes it at the end.
+     * AppDePrueba.abrir, and each use block closes it, so a test can open the app more than once.
      */
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
 
@@ -45,22 +49,8 @@
 
     @Test
     fun registroCodigoEmpresaEInicio() {
-        val email = AppDePrueba.correo()
         AppDePrueba.abrir().use { app ->
-            rule.espera("No tengo cuenta. Registrarme")
-            rule.onNodeWithText("No tengo cuenta. Registrarme").performClick()
-            rule.escribir("Nombre", "Ana"); rule.escribir("Apellido", "Pérez"); rule.escribir("Correo", email)
-            rule.escribir("Contraseña", AppDePrueba.CLAVE); rule.escribir("Confirmar contraseña", AppDePrueba.CLAVE)
-            // The terms checkbox is found as the form's only toggleable node; onNode fails the
-            // test if more than one node matches.
-            rule.onNode(isToggleable()).performScrollTo().performClick()
-            rule.onNodeWithText("Crear cuenta").performScrollTo().performClick()
-            rule.espera("Ingresa el código")
-            // The stub keeps the code it would have emailed to this address; the !! fails the test
-            // here if none was issued.
-            rule.escribir("Código de verificación", TestBackend.stub.otp(email)!!)
-            rule.onNodeWithText("Verificar").performClick()
-            rule.espera("Aún no tienes empresas registradas.")
+            registrarse()
             rule.botonFlotante(1)
             rule.escribir("RIF", AppDePrueba.rif()); rule.escribir("Razón social", "Recorrido C.A."); rule.escribir("Dirección", "Caracas")
             rule.onNodeWithText("Guardar").performClick()
@@ -82,5 +72,39 @@
             rule.espera("Prueba gratis: te quedan 5 créditos")
             rule.onNodeWithText("Recorrido C.A.").assertExists()
         }
+        // A second opening has only the stored session to go on: the company must load without a new sign-in.
+        AppDePrueba.abrir().use {
+            rule.espera("Recorrido C.A.")
+            rule.onNodeWithText("No tengo cuenta. Registrarme").assertDoesNotExist()
+        }
+    }
+
+    /** An account that has no company yet is still signed in when the app is opened again. */
+    @Test
+    fun reabrirSinEmpresaConservaLaSesion() {
+        AppDePrueba.abrir().use { registrarse() }
+        AppDePrueba.abrir().use {
+            rule.espera("Aún no tienes empresas registradas.")
+            rule.onNodeWithText("No tengo cuenta. Registrarme").assertDoesNotExist()
+        }
+    }
+
+    /** From the signed-out start to the empty company list, with a new account and its emailed code. */
+    private fun registrarse() {
+        val email = AppDePrueba.correo()
+        rule.espera("No tengo cuenta. Registrarme")
+        rule.onNodeWithText("No tengo cuenta. Registrarme").performClick()
+        rule.escribir("Nombre", "Ana"); rule.escribir("Apellido", "Pérez"); rule.escribir("Correo", email)
+        rule.escribir("Contraseña", AppDePrueba.CLAVE); rule.escribir("Confirmar contraseña", AppDePrueba.CLAVE)
+        // The terms checkbox is found as the form's only toggleable node; onNode fails the
+        // test if more than one node matches.
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        rule.onNodeWithText("Crear cuenta").performScrollTo().performClick()
+        rule.espera("Ingresa el código")
+        // The stub keeps the code it would have emailed to this address; the !! fails the test
+        // here if none was issued.
+        rule.escribir("Código de verificación", TestBackend.stub.otp(email)!!)
+        rule.onNodeWithText("Verificar").performClick()
+        rule.espera("Aún no tienes empresas registradas.")
     }
 }
